Leaving the quick-phrase editor with the system back action throws away whatever the user has typed, without a word. A reworded phrase can be lost to one stray press and has to be typed again. Going back with changed text should ask whether to save it, drop it, or carry on editing. Saving from that question must follow the same rules as the save button, including the refusal of blank input. When nothing worth keeping has changed, back should leave at once as it does today, and dropping the text must hand the caller no result.

This screen takes a phrase, lets the user rework it, and hands it back. initView injects the arguments, sets the title and puts content into editContent. After that the screen keeps no record of what the field held when it opened, so it has no notion of text that has changed but not been saved. Back is left to the default behaviour, which closes the screen. The only way to keep the text is to tap save first.

Take a phrase that opens as "请按时服药" and is reworded to "请按时服药，饭后半小时". Pressing back now closes the screen, and since only the save listener produces RESULT_OK, the caller never learns of the longer text. With the new lines, hasUnsavedChanges compares the two strings, finds them different and returns true, so onBackPressed shows the question instead of leaving. Choosing 保存 sends the longer text back, 不保存 finishes without a result, and 继续编辑 just closes the dialog with the text still in the field.

To detect a change I need a baseline. The obvious candidate is content itself, since it is already a field and holds what the caller passed. I prefer to read the text back from editContent right after setText and keep that as initialText. If the field has a length limit or any other input filter, what it shows can differ from content, and a comparison with content would then ask about an edit the user never made. Reading the field back costs one line and makes the baseline exactly what the user saw first.

Plain inequality is almost enough, but blank text needs care. Suppose the screen opens with an empty phrase and the user types three spaces, then presses back. The strings "" and "   " differ, yet the save path refuses blank input, so offering to save them is pointless. hasUnsavedChanges therefore returns false when both the current text and initialText are blank, and back leaves straight away. Opening empty and typing nothing takes the same path.

The opposite case should still ask. If "请按时服药" is cleared completely, the current text is blank but initialText is not, so the method goes on to the comparison and returns true. The user may have wiped the phrase by accident, and the question gives a chance to stay. Choosing 保存 there runs into the existing refusal of blank input, which leaves the screen open. That is the right answer, because an empty phrase is not something this screen returns. A lone trailing space on a real phrase also counts as a change, which I accept, because it is a difference the user made to text that can be saved.

For saving from the dialog I want exactly one set of rules. The header comment describes them: blank input is refused, otherwise content and position go back with RESULT_OK. I could move the listener body into a method of its own and call it from both places, but that would reindent working code for little gain. Calling tvSave.callOnClick() runs the same listener and nothing else. I choose it over performClick because performClick also plays the click sound and sends an accessibility event for a button the user did not touch.

The place to intercept is onBackPressed. Overriding finish() would catch more ways out, but the save path and the discard button both end the screen through finish(), so that override would need a flag to tell a wanted exit from an accidental one. onBackPressed separates the cases naturally: with unsaved text it shows the dialog, otherwise it passes the call to super. The base class probably also gives the title bar a back arrow. Whether that arrow goes through onBackPressed still has to be checked, and I make no promise about it here.

The dialog is the platform AlertDialog, so the only new import is from the framework. The three labels are written in place in Chinese, the way the title and hint defaults already are. The dialog stays cancelable, so a second back press while it is open only closes the question and returns to the text. That is the harmless reading of an uncertain gesture.

Rotation deserves a thought. The dialog belongs to the activity's window, and if the activity is destroyed while the question is open, the window leaks. I keep the dialog in leaveDialog and dismiss it in onDestroy. On recreation initView fills the field from content again and records initialText, and the platform then probably restores the typed draft over it, provided initView runs during onCreate as its savedInstanceState parameter suggests. The draft still differs from the baseline, so the next back press asks again. I do not reopen the dialog by itself, since the text is safe either way.

Callers need no change. The add screen starts this activity through a launcher, while the manage screen and the list fragment build their arguments with getParam, and neither the parameters nor the returned keys are affected. Dropping the text sets no result, so a caller gets the same cancelled outcome that back gives today. What users will notice is the extra question, and only when there is something to lose. I also extend the header comment, because it describes how the screen ends and would otherwise leave out this new way.

A test should open the screen with a phrase, press back untouched and expect it to finish with no question. It should then change the text, press back and expect the screen to stay open, with each of the three choices checked: save returns the new text with the original position, discard returns a cancelled result, and continue leaves the text in place. Two more cases pin the blank handling: spaces typed into an empty phrase leave immediately, and a cleared phrase asks, then refuses to save.

@@ -2,10 +2,13 @@
  * Edits one quick-phrase entry and sends it back together with its position. getParam builds the
  * Bundle whose keys match what the generated syringe reads, and initView injects those values
  * before filling the title, the text and an icon hint. The save listener set up in obtainData
- * refuses blank input and otherwise returns content and position with RESULT_OK.
+ * refuses blank input and otherwise returns content and position with RESULT_OK. Pressing back
+ * with unsaved text asks first whether to save it, discard it or keep editing; discarding sets
+ * no result.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -56,11 +59,20 @@
     @JvmField
     var hint = "请输入常用语内容"
 
+    /**
+     * The text the user first saw, read back from the field rather than taken from content, so
+     * that an input filter on the field does not look like an edit.
+     */
+    private var initialText = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
 
         setTitleName(title)
         binding.editContent.setText(content)
+        initialText = binding.editContent.text.toString()
         initEditHint()
     }
 
@@ -84,6 +96,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the activity is recreated; its window must not
+        // outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initEditHint() {
         // The ImageSpan covers [0,1) of "_  $hint", so the underscore is drawn as the icon; the
         // default hint becomes the icon, two spaces, then the prompt.
@@ -98,4 +126,27 @@
         )
         binding.editContent.hint = spannableString
     }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val text = binding.editContent.text.toString()
+        // Blank input cannot be saved, so a phrase that started out blank has nothing to lose.
+        if (text.isBlank() && initialText.isBlank()) {
+            return false
+        }
+        return text != initialText
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Runs the save listener itself, so blank input is refused here as well.
+                binding.tvSave.callOnClick()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
